The chat input bar cannot follow a skin change once it has been built. Calling `changeSkin()` again keeps using the bar color read at construction, never repaints the input background, and does nothing at all when the online skin is no longer active, so the old skin's colors stay. We want `changeSkin()` to bring the whole bar in line with the skin active at that moment: bar color, input background for the current mute state, and only-teacher image, including a return to the bundled look. It should also stop altering the skin settings object. Construction and mute updates should look as they do today.

`changeSkin()` is public, which suggests that it can be called whenever the skin changes. In practice it is only good for the call that `init` makes. `hotWord` is a `val` that is filled once from `ChangeSkinUtil.getInClassByJsonObject()`, so any later call works with the settings that were current when the bar was built.

There are three separate gaps. The first is the stale `hotWord`. The second is that `changeSkin()` paints only `R.id.cl_chat2_btn` and the only-teacher image; the input background is painted only by `changeInputBgSkin`, which only `updateShutUpStatus` calls. The third is that all of the work in `changeSkin()` sits behind `isOnlineSkinType() && !hotWord.isEmpty`, so when the online skin is switched off the method does nothing and the previous colors stay on screen.

A concrete case shows the first two gaps. Suppose the bar is built under a skin with `hotWordSuperBgColor` "#101010" and `hotWordInputBgColor` "#FFFFFF", input is enabled, and the skin is then replaced by one with "#203040" and "#EEEEEE". Today `changeSkin()` passes "#101010" to `setBgColor` again and leaves the input at "#FFFFFF", unless the settings object happens to be updated in place. With the new code, `hotWord` is read again, the bar receives "#203040" and the input receives "#EEEEEE".

The second case is a switch from that first skin back to the bundled one. Today the condition is false, so the bar keeps "#101010". In the new code the backgrounds that came with the layout are put back first, and `applyBarSkin` then returns false without painting, so the bar shows its bundled background again.

To repaint the input, the view has to know the current mute state, and today `updateShutUpStatus` uses its argument and forgets it. I keep it in `inputEnabled`, with the same polarity as the argument: false means the muted text, true means that typing is allowed. It is nullable because there is a real third state, in which no mute status has arrived yet. In that state `changeInputBgSkin` returns without painting, which matches the present behaviour of a bar that has just been built.

Once the state is stored, `changeInputBgSkin` can read it instead of taking a parameter. `updateShutUpStatus` then needs a single call after its two branches, and `changeSkin()` uses the same call. In both branches the background is painted last today, so the order of operations does not change, and the texts, gravity and padding stay as they are.

`changeInputBgSkin` has a side effect that matters more once settings are re-read. When `hotWordInputDisabledBgColor` is empty, it writes the input color into `hotWord`. If `ChangeSkinUtil` hands out a shared object, which is probable, that written value would look like a configured disabled color from then on. Suppose the object is later given a new input color, "#EEEEEE", but still no disabled color. The muted bar would then keep the old "#FFFFFF". Working out the fallback in a local value gives the same color for the same settings and leaves the object alone. I should check that no other code relies on the written value, though that seems unlikely.

For the return to the bundled look, I considered naming a default drawable or color for each view. The file holds no such resource for either background, and `diffConfigure` chooses the layout, so different layouts may well have different backgrounds. Capturing what the inflated views carry, before any skin color touches them, is correct for every layout. That is the job of the small `DefaultBg` class.

`DefaultBg` also keeps the four padding values. On Android, setting a background whose drawable defines its own padding replaces the view's padding, so putting back only the drawable could shift the content. The restore sets the background first and the padding second, because the opposite order would let the drawable overwrite the values. Both views may be absent from a layout, since `inputBg` is already nullable, so the class accepts a null view and then does nothing.

Restoring before every repaint also covers a skin that is only partly configured. If the new online skin has no input color, `setBgColor` is handed an empty value and probably leaves the view untouched; without the restore, the previous skin's color would survive there. The restore and the repaint run in the same call, so no frame should be drawn between them. One assumption needs checking: that `setBgColor` sets a new drawable rather than recoloring the existing one. If it recolors in place, the captured drawable would have to be copied first.

Construction needs care, because it must not start to look different. Today `init` redraws the only-teacher image only when the online skin is active and `hotWord` is not empty; otherwise the image from the layout stays. So `init` does not call the full `changeSkin()`. It calls `applyBarSkin`, which reports whether the bar color was applied, and calls `setOnlyTeacherImg()` only in that case.

An explicit `changeSkin()` call, by contrast, always redraws the only-teacher image. It has to, because after a switch to the bundled skin the image from the old skin would otherwise remain. According to the class comment, images come from `ChangeSkinUtil` when the online skin is active and from bundled drawables otherwise, so `setOnlyTeacherImg()` already picks the right source. The user's and the teacher's flags are not touched, so the filter state survives the switch.

For existing callers little changes. `MixChat2BtnPlugin` constructs the view and calls `updateShutUpStatus`, `updateOnlySeeTeacherCtlStatus`, `getOnlyTeacherTag` and `release`, and all of these keep their signatures. Whoever handles a skin change during a class still has to call `changeSkin()`; I do not try to detect the change inside the view, because nothing here offers a notification for it. The one visible difference is for code that already calls `changeSkin()` after construction: it now gets a full redraw.

A test should build the bar under one skin, send `updateShutUpStatus(false)`, swap the settings and call `changeSkin()`, then check that both the bar and the input use the new colors and that the muted text is still there. A second test should switch the online skin off and expect the layout's own backgrounds and padding. Two smaller cases are worth pinning: `changeSkin()` before any mute status leaves the input at its layout background, and a muted repaint with an empty disabled color uses the input color while `hotWordInputDisabledBgColor` stays empty.

@@ -5,11 +5,14 @@
  * applies the skin. The only-teacher image depends on two flags: onlyTeacherTag, which the user
  * toggles, and onlyTeacherSvTag, which the teacher sets through updateOnlySeeTeacherCtlStatus.
  * Every change to either flag is followed by setOnlyTeacherImg. Images and colors come from
- * ChangeSkinUtil when the online skin is active; otherwise bundled drawables are used.
+ * ChangeSkinUtil when the online skin is active; otherwise bundled drawables are used. changeSkin
+ * may be called again at any time: it re-reads the skin settings and redraws the whole bar for the
+ * current mute and only-teacher state.
  */
 package com.dradenor.yike.mvp.plugin.chat2.func.view
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,7 +39,12 @@
     private var textInput: TextView? = null
     private var imageInput: ImageView? = null
     private val inputBg: FrameLayout?
-    private val hotWord: InClassSkin.HotWord
+    private val barBg: View?
+    // What the layout itself gave the two skinned views. Put back before another skin is applied.
+    private val defaultBarBg: DefaultBg
+    private val defaultInputBg: DefaultBg
+    private var hotWord: InClassSkin.HotWord
+    private var inputEnabled: Boolean? = null // null 尚未收到禁言状态，true 可以输入，false 禁言中
     private var onlyTeacher: ImageView? = null
     private var onlyTeacherTag = false // false 显示，true 不显示
     var onlyTeacherSvTag = false // false 允许自行更改显示状态，true 由老师控制，不允许自行更改
@@ -64,7 +72,11 @@
         textInput = chatContainer.findViewById<TextView>(R.id.tv_input_hint)
         imageInput = chatContainer.findViewById(R.id.iv_input_icon)
         inputBg = chatContainer.findViewById(R.id.btnInput)
-        // Skin settings are read once here. changeInputBgSkin later writes into this object.
+        barBg = chatContainer.findViewById(R.id.cl_chat2_btn)
+        // Captured before any skin color is set, so these are the bundled backgrounds.
+        defaultBarBg = DefaultBg(barBg)
+        defaultInputBg = DefaultBg(inputBg)
+        // First read of the skin settings. changeSkin reads them again.
         hotWord = ChangeSkinUtil.getInClassByJsonObject().hotWord
         onlyTeacher = chatContainer.findViewById(R.id.imgOnlyTeacher)
         onlyTeacher?.setOnClickListener {
@@ -79,46 +91,68 @@
                 onClickListener?.onClick(it) // 发送通知
             }
         }
-        changeSkin()
+        // Without an online bar color the only-teacher image from the layout stays as it is. The
+        // input background is first painted by updateShutUpStatus.
+        if (applyBarSkin()) setOnlyTeacherImg()
     }
 
     override fun updateShutUpStatus(isShutUp: Boolean) {
         // A false argument gives the centered layout with the icon, the muted text and the
         // disabled background. True gives the hint text padded on the left and the enabled
         // background.
+        inputEnabled = isShutUp
         if (!isShutUp) { // 是否禁言
             inputLayout?.gravity = Gravity.CENTER
             imageInput?.visibility = View.VISIBLE // 显示图标
             textInput?.text = "禁言中"
             textInput?.setPadding(0, 0, 0, 0)
-            changeInputBgSkin(false)
         } else {
             inputLayout?.gravity = Gravity.CENTER_VERTICAL
             imageInput?.visibility = View.GONE // 隐藏图标
 
             textInput?.text = "说点什么"
             textInput?.setPadding(ScreenUtil.dp(10F), 0, 0, 0)
-
-            changeInputBgSkin(true)
-        }
-    }
-
+        }
+        changeInputBgSkin()
+    }
+
+    /**
+     * Redraws the whole bar with the skin that is active now. Call it after the skin has changed;
+     * the mute state and the only-teacher flags are kept.
+     */
     fun changeSkin() {
-        if (ChangeSkinUtil.isOnlineSkinType() && !hotWord.isEmpty) { // online 的皮肤设置
-            ChangeSkinUtil.setBgColor(chatContainer.findViewById<View>(R.id.cl_chat2_btn),
-                    hotWord.hotWordSuperBgColor, null, null, null, null, ScreenUtil.toPx(4F))
-            setOnlyTeacherImg()
-        }
-    }
-
-    private fun changeInputBgSkin(isEnabled: Boolean) {
-        // The fallback color is written into hotWord itself, so later calls also see the copied
-        // color.
-        if (TextUtils.isEmpty(hotWord.hotWordInputDisabledBgColor)) { // 未配置禁言背景色时使用输入框背景色
-            hotWord.hotWordInputDisabledBgColor = hotWord.hotWordInputBgColor
-        }
-        ChangeSkinUtil.setBgColor(inputBg, if (isEnabled) hotWord.hotWordInputBgColor else hotWord
-                .hotWordInputDisabledBgColor, null, null, null, null, ScreenUtil.toPx(113F))
+        hotWord = ChangeSkinUtil.getInClassByJsonObject().hotWord
+        // The new skin may lack a color that the previous one had, or may not be an online skin at
+        // all, so every redraw starts from the bundled backgrounds.
+        defaultBarBg.restore()
+        defaultInputBg.restore()
+        applyBarSkin()
+        changeInputBgSkin()
+        setOnlyTeacherImg()
+    }
+
+    /**
+     * Sets the bar color of the online skin. Returns false, with the bar untouched, when there is
+     * no online skin or it has no hot-word settings.
+     */
+    private fun applyBarSkin(): Boolean {
+        if (!ChangeSkinUtil.isOnlineSkinType() || hotWord.isEmpty) return false
+        // online 的皮肤设置
+        ChangeSkinUtil.setBgColor(barBg, hotWord.hotWordSuperBgColor, null, null, null, null,
+                ScreenUtil.toPx(4F))
+        return true
+    }
+
+    private fun changeInputBgSkin() {
+        // Nothing to paint until the first mute status has arrived.
+        val isEnabled = inputEnabled ?: return
+        // The fallback stays local: hotWord belongs to the skin settings and is only read here.
+        val color = if (isEnabled || TextUtils.isEmpty(hotWord.hotWordInputDisabledBgColor)) {
+            hotWord.hotWordInputBgColor // 未配置禁言背景色时使用输入框背景色
+        } else {
+            hotWord.hotWordInputDisabledBgColor
+        }
+        ChangeSkinUtil.setBgColor(inputBg, color, null, null, null, null, ScreenUtil.toPx(113F))
     }
 
     fun setOnlyTeacherImg() {
@@ -167,4 +201,22 @@
         this.onlyTeacherSvTag = onlyTeacherSvTag
         setOnlyTeacherImg()
     }
+
+    /**
+     * Remembers the background and padding a view has at construction time, so that they can be
+     * put back after a skin has replaced them. A null view is allowed and ignored.
+     */
+    private class DefaultBg(private val view: View?) {
+        private val background: Drawable? = view?.background
+        private val left = view?.paddingLeft ?: 0
+        private val top = view?.paddingTop ?: 0
+        private val right = view?.paddingRight ?: 0
+        private val bottom = view?.paddingBottom ?: 0
+
+        fun restore() {
+            view?.background = background
+            // Setting a background may replace the padding, so the padding comes second.
+            view?.setPadding(left, top, right, bottom)
+        }
+    }
 }
